Code that works with view items has to test `item1` and `item2` for null to learn which variant an item holds. To get the item's identity it has to call the matching protected id method itself, which it cannot reach. Expose the variant and the id directly so adapters can use them.

The constructor guarantees that exactly one of `item1` and `item2` is non-null. `equals` and `hashCode` rely on that: they compare and hash by the id of whichever variant is set, using `getItem1Id` or `getItem2Id`. Those two methods are protected, though. Code outside this package and the subclasses has no way to get an item's identity. It must fall back on object references, or repeat the null checks and id logic of each subclass. The subclasses are `ItemModel` and `OfflineItemModel`, and both pair two unrelated types, so a caller would otherwise need casts as well.

I want to add two boolean queries, `hasItem1` and `hasItem2`, plus a public `getActiveItemId` that returns the id of the set variant by delegating to the existing abstract id methods. Keeping this in the base class means every subclass gets it without new code. The id stays exactly the one `equals` and `hashCode` use, so callers get a key that agrees with item equality. I am not making `getItem1Id` or `getItem2Id` public, because callers would still have to pick the right one. I also leave `hashCode` as it is: routing it through the new method would change its hash values, since the array passed to `Objects.hashCode` would shrink.

The constructor's checks make the edge cases simple. `getActiveItemId` never sees two nulls, so falling through to `getItem2Id(item2)` when `item1` is null is safe. The id methods might return null for some item, and the new method passes that through unchanged, just as `equals` treats it through `Objects.equal`. The new names are unusual enough that they should not clash with members of the two subclasses, but that still has to be checked.

For example, take an `ItemModel` built with a `CmisObject` and a null upload. Today `hasItem1` does not exist and the id is out of reach. After the change, `hasItem1()` returns true, `hasItem2()` returns false, and `getActiveItemId()` returns `getItem1Id(cmisObject)`. For an item wrapping a `NewDocumentUpload`, it returns `getItem2Id(upload)` instead. A test should check that two equal items return equal `getActiveItemId` values, and that the boolean queries are each other's opposite.

@@ -35,6 +35,20 @@
                 , "at least one item must be not null");
         this.item1 = item1;
         this.item2 = item2;
+    }
+
+    /**
+     * @return true if this view item wraps the first item variant
+     */
+    public boolean hasItem1() {
+        return item1 != null;
+    }
+
+    /**
+     * @return true if this view item wraps the second item variant
+     */
+    public boolean hasItem2() {
+        return item2 != null;
     }
 
 
@@ -80,6 +94,13 @@
         return super.toString();
     }
 
+    /**
+     * @return id of whichever item variant is set, the same id used by equals and hashCode
+     */
+    public Object getActiveItemId() {
+        return item1 != null ? getItem1Id(item1) : getItem2Id(item2);
+    }
+
     protected abstract Object getItem1Id(ItemType1 item);
 
     protected abstract Object getItem2Id(ItemType2 item);
